The consent test covers only one path: in a country that asks for consent, a reader first has not agreed and then agrees. Two cases that matter as much to readers are unchecked. A reader who agreed and later withdraws must no longer be tracked from the next start on, and the stored agreement must follow the withdrawal. In a country that does not ask for consent, the next start should track the foreground although no agreement is stored. Please cover both cases, keep every existing check, and let the class comment state these rules.

The existing test stores `is_country_included` as true, runs the splash consent step and the next start without agreement, then grants C0002 and C0004 and runs both again. It therefore pins one direction only, from no agreement to agreement, and it holds the country setting at one value throughout. The method name ends in `WhereTheCountryAsksForIt`, which implies a different result elsewhere, but nothing checks that result.

The first gap is withdrawal. `splashConsentStep()` returns the `user_agree_tracking` preference, read with a default of false. The present test sees false at the beginning, when that preference may simply never have been written. A consent step that stored true on agreement and wrote nothing otherwise would pass every current assertion, and a reader who withdrew would still be tracked. Only a false that follows a stored true can expose this.

The second gap is the country. With `is_country_included` always true, a start that ignored this preference and looked only at the stored agreement would also pass. Foreground tracking in every country that does not ask would then disappear without a failing test. The class comment speaks only of countries that ask, so it should state the other half of the rule as well.

For withdrawal I add a test that begins with agreement and expects true from both steps, then refuses both purposes and expects false from both. Checking the true half first matters, because otherwise the later false could again be the default. I prefer a separate test to extending the existing one, since a failure then says by its name which direction is broken. The cleanup already refuses both purposes after each test, but it asserts nothing, so it cannot stand in for this case.

For the country case I set the stored agreement to false directly instead of going through the splash. What I want to pin is the decision the next start makes from two stored values, and the splash would bring in work that has no part in that decision. Writing false explicitly also means the test does not lean on the preference being absent. After expecting tracking with the country not asking, the same test switches only the country setting and expects no tracking. The agreement stays the same, so the country setting alone has to explain the difference.

Take the withdrawal sequence as an example. Today C0002 and C0004 go from false to true, and the expected results of `splashConsentStep()` are false and then true. In the new test the purposes go from true to false, and the expected results are true and then false, with the same pair for the next start. For the country case, the pair `is_country_included` false and `user_agree_tracking` false is never tried today. The new test expects true for it, and false once `is_country_included` becomes true.

The two purpose updates already appear twice, in the cleanup and in the existing test, and the new test would need them twice more. I put them behind one small helper that takes whether the reader agrees, so the purposes cannot drift apart between tests. A second helper writes the country setting and names what the key means for these tests. The existing test uses both helpers with the same values it passes today, and all four of its assertions stay in their order. The cleanup still sets both purposes to false.

I leave out the case where only one of the two purposes is granted. The class comment speaks of agreement to performance and advertising cookies, so probably both are required, but that reading still has to be checked against the code that stores the agreement. Pinning it here would settle a rule that the request does not mention. A helper with a single argument fits the cases I do cover, and it can be split later if that rule is confirmed.

The new expectations rest on the app class and the consent callback behaving as the class comment says, and that has to be confirmed by running the tests. If the withdrawal test fails at the splash step, the stored agreement is probably not being overwritten. If it fails only at the next start, the fault probably lies in how the start reads the stored choice. Either failure would point to a real consent problem, so the right response would be to correct the app and not to soften the assertion.

@@ -25,7 +25,8 @@
 /**
  * Consent and tracking (job 9): the splash's consent step stores whether the reader agreed to
  * performance and advertising cookies, and the app's next start tracks the foreground (comScore)
- * in a country that asks for consent only when the reader agreed.
+ * in a country that asks for consent only when the reader agreed and has not withdrawn since. In a
+ * country that does not ask, the next start tracks the foreground without any agreement.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentTrackingTest {
@@ -34,9 +35,14 @@
 
     @After
     fun withdrawConsent() {
+        setCookieConsent(false)
+    }
+
+    /** The reader's choice for both the performance and the advertising cookies. */
+    private fun setCookieConsent(agreed: Boolean) {
         val sdk = OTPublishersHeadlessSDK(app)
-        sdk.updatePurposeConsent("C0002", false)
-        sdk.updatePurposeConsent("C0004", false)
+        sdk.updatePurposeConsent("C0002", agreed)
+        sdk.updatePurposeConsent("C0004", agreed)
     }
 
     /** The splash's consent step as it runs once the config is saved; gives the stored agreement. */
@@ -47,6 +53,11 @@
         manager.startSDK(OneTrustInitCallback(manager, splash), "en")
         shadowOf(Looper.getMainLooper()).idle()
         return prefs.getBoolean("user_agree_tracking", false)
+    }
+
+    /** Stores whether the reader's country is one that asks for consent. */
+    private fun setCountryAsksForConsent(asks: Boolean) {
+        prefs.edit().putBoolean("is_country_included", asks).commit()
     }
 
     /** The app's next start (a new process reads the stored choices); gives whether a resumed screen counts as foreground. */
@@ -62,14 +73,35 @@
 
     @Test
     fun withoutConsentTheNextStartDoesNotTrackWhereTheCountryAsksForIt() {
-        prefs.edit().putBoolean("is_country_included", true).commit()
+        setCountryAsksForConsent(true)
         assertFalse(splashConsentStep())
         assertFalse(nextStartTracksTheForeground())
 
-        val sdk = OTPublishersHeadlessSDK(app)
-        sdk.updatePurposeConsent("C0002", true)
-        sdk.updatePurposeConsent("C0004", true)
+        setCookieConsent(true)
         assertTrue(splashConsentStep())
         assertTrue(nextStartTracksTheForeground())
     }
+
+    @Test
+    fun withdrawnConsentStopsTheTrackingFromTheNextStartOn() {
+        setCountryAsksForConsent(true)
+        setCookieConsent(true)
+        assertTrue(splashConsentStep())
+        assertTrue(nextStartTracksTheForeground())
+
+        setCookieConsent(false)
+        assertFalse(splashConsentStep())
+        assertFalse(nextStartTracksTheForeground())
+    }
+
+    @Test
+    fun withoutConsentTheNextStartTracksWhereTheCountryDoesNotAskForIt() {
+        prefs.edit().putBoolean("user_agree_tracking", false).commit()
+        setCountryAsksForConsent(false)
+        assertTrue(nextStartTracksTheForeground())
+
+        // The same stored agreement, so only the country makes the difference.
+        setCountryAsksForConsent(true)
+        assertFalse(nextStartTracksTheForeground())
+    }
 }
